When a preview image fails to load, the user sees nothing: the error message is stored, but paint never draws it, so a broken preview looks the same as an empty one. Once loading has ended with an error and no image is held, paint should draw that error where the "queued" or percentage text normally appears. The message should start with "Error: " also when the failure arrives through the completion callback, where the prefix is missing today. An image that loads successfully should discard any earlier error, so that an outdated message is neither shown nor blocks a later reload.

The status text in paint sits entirely inside the isLoading branch. Within that branch the first test is whether error is non-null, and only then does it look at progress. So the intention to show an error is there, but it is placed where an error can hardly ever exist. In the completion callback, the call to finishedLoadingWithError carries the remark that loading is ended immediately. As soon as an error is stored, the flag that guards its display is switched off.

What happens after a failure is therefore the other branch, the one for getImage() returning null. That branch logs, works out a delay and schedules a load attempt; it never looks at error for drawing purposes. The user gets an empty area with no hint of whether the image is still coming, is missing or is in a format nobody can read. The information is held in the object and simply never reaches the screen.

Take an object with isLoading false, no image and error set to "Error: disk full". Under the present lines paint skips the status block, enters the null-image branch and draws no text at all. Under the new lines it enters the same branch, finds the error non-null and draws "Error: disk full" in the given rectangle before it goes on to the scheduling. With isLoading true and progress 0.375, both versions give the localized "loading" text followed by "(38%)", and with progress -1 both give the "queued" text.

I could instead widen the outer condition to cover isLoading or a non-null error. That would be shorter, but the scheduling is the else part of the same if, so a stored error would then keep paint from ever scheduling another attempt, including after errors that are meant to be retried. Keeping isLoading set after a failure would be worse, because the completion callback and the header comment both treat that flag as meaning that a load is running. Drawing the error inside the null-image branch leaves the scheduling untouched and keeps the flag's meaning.

Two branches now need to draw text, and the drawing comes with saving and restoring colour, clip and font so that the owner's further painting is not disturbed. I do not want that sequence twice, so it moves into one small private helper which takes the text and the rectangle. The calls and their order stay as they are, with black text in the small system font. The error test in the loading branch goes away, since a running load should report its progress and not a previous failure.

Putting the error under the null-image condition also settles what happens when an image is held. If a picture is available, an error from some other attempt should not be written over it, and it will not be, because the branch is not reached. The error does not depend on the flag for painting the image either. The layout preview controller and the asset preview component both pass false for it, so they get the text too, just as they already get the progress text.

Showing the error makes a second weakness matter more. finishedLoadingWithImage stores the soft reference and clears isLoading, but leaves error alone. Suppose a first attempt fails with "Error: disk full" and a later synchronous load succeeds. Today the old error survives beside the good image. When the soft reference is later emptied, getImage() gives null again, and the new branch would paint a message about a failure that has since been overcome. The stale value can probably also stop the scheduled task from reloading, if the old error was marked as not recoverable. Setting error to null when an image arrives resolves both.

The wording needs one adjustment. The completion callback passes an empty string joined with result.error, and the comment above it says that the other paths use an "Error: " prefix. For a result whose error reads "disk full", the stored text is "disk full" today and becomes "Error: disk full". While the text was invisible the difference was harmless; on screen, the same failure would read differently depending on how it arrived. That comment is no longer true afterwards, so it has to change as well, and so does the header, which mentions only the queued and percentage texts.

One effect I accept: after a recoverable error, paint still schedules another attempt, so the display may alternate between the error and the queued text while retries go on. That reflects what is really happening, and changing the retry rhythm is a separate question. An error that is not recoverable should stay on screen until a reset, which probably clears it.

A test can paint into a BufferedImage on the EDT. After finishedLoadingWithError with no image, the rectangle should contain drawn pixels, and the colour, clip and font of the graphics should be the same as before. After finishedLoadingWithImage following an error, then clear, the next paint should draw no text. A third case should feed an error result to the completion callback during a load and check that the text begins with the prefix exactly once.

@@ -5,9 +5,10 @@
  * request and after 100 ms on later ones. A load runs from startedLoading until
  * finishedLoadingWithImage or finishedLoadingWithError; the result either comes back directly from
  * Resource.get or arrives later through handleFileCacheLoadingCompleted, and the owner is then
- * repainted. While isLoading is set, paint draws a "queued" or percentage status text. The image
- * sits behind a soft reference, so if it is collected the next paint starts a new load; most state
- * methods require the EDT.
+ * repainted. While isLoading is set, paint draws a "queued" or percentage status text; once a load
+ * has failed and no image is held, it draws the error text instead. The image sits behind a soft
+ * reference, so if it is collected the next paint starts a new load; most state methods require the
+ * EDT.
  */
 package com.evtator.client.uisupport.preview;
 
@@ -344,6 +345,9 @@
             throw new IllegalArgumentException("Image must be non-null");
         }
         imageRef = new SoftReference<Image>(image);
+        // An error of an earlier attempt is outdated now; if kept, it would be painted and could
+        // block a reload once this image has been collected.
+        error = null;
         isLoading = false;
     }
 
@@ -452,19 +456,8 @@
         }
         if (isLoading)
         {
-            // Colour, clip and font are saved and restored around the status text so the owner's
-            // further painting is unchanged.
-            Color c = g.getColor();
-            Shape clip = g.getClip();
-            Font font = g.getFont();
-
-            g.setColor(Color.BLACK);
             String text;
-            if (error != null)
-            {
-                text = error;
-            }
-            else if (progress < 0)
+            if (progress < 0)
             {
                 // Progress is still -1 until the first progress callback arrives.
                 text = getSession().getLocalizedString("queued");
@@ -474,14 +467,15 @@
                 // For example progress 0.5 gives the localized "loading" text followed by "(50%)".
                 text = getSession().getLocalizedString("loading") + " (" + Math.round(progress * 100) + "%)";
             }
-            g.setFont(CSSwingUtilities.getSmallSystemFont());
-            GraphicsUtil.drawTextLines((Graphics2D)g, text, x, y, w, h, 0, 0);
-            g.setColor(c);
-            g.setClip(clip);
-            g.setFont(font);
+            drawStatusText(g, text, x, y, w, h);
         }
         else if (getImage() == null)
         {
+            if (error != null)
+            {
+                // The last load failed: show why there is no image. A retry may still follow below.
+                drawStatusText(g, error, x, y, w, h);
+            }
             logger.fine("Schedule repaint");
             // Start loading after some delay (immediately on the first request)
             final int delay = (isFirstLoadRequest ? 0 : REPAINT_DELAY);
@@ -537,6 +531,25 @@
         }
     }
 
+    /**
+     * Draws a progress or error text into the given rectangle.
+     */
+    private void drawStatusText(Graphics g, String text, int x, int y, int w, int h)
+    {
+        // Colour, clip and font are saved and restored around the status text so the owner's
+        // further painting is unchanged.
+        Color c = g.getColor();
+        Shape clip = g.getClip();
+        Font font = g.getFont();
+
+        g.setColor(Color.BLACK);
+        g.setFont(CSSwingUtilities.getSmallSystemFont());
+        GraphicsUtil.drawTextLines((Graphics2D)g, text, x, y, w, h, 0, 0);
+        g.setColor(c);
+        g.setClip(clip);
+        g.setFont(font);
+    }
+
     private FileCache2 getFileCache()
     {
         return AbstractApplication.getInstance().getFileCache2();
@@ -593,10 +606,10 @@
             return; // ignore events when loading has already finished (with error or success)
         }
         
-        // Unlike the other error paths, the message is stored without the "Error: " prefix.
+        // The message gets the same "Error: " prefix as on the other error paths, as paint shows it.
         if (result.isError())
         {
-            finishedLoadingWithError("" + result.error, result.isRecoverableError); // implies loading is ended immediately
+            finishedLoadingWithError("Error: " + result.error, result.isRecoverableError); // implies loading is ended immediately
         }
         else
         {
